The frame code can only talk to one device. Outgoing frames always carry device address 1, and incoming frames are accepted whatever address they hold, so several readers on one serial line cannot be told apart. Let a caller pass a device address from 0 to 255 to formatOutput and to parseInput. Output should be framed for that address. Input carrying any other address should be discarded, with null returned, just as a corrupt frame is. An address outside the range should raise IllegalArgumentException. Calls that give no address must behave exactly as they do now.

The frame layout already has room for more than one device: every frame has an address byte between the length and the payload. The code does not let anyone use it. formatOutput writes the private constant DEVICE_ADDRESS, which is 0x01, into position 1 and feeds the same constant to the checksum. A caller who needs to reach a reader set to address 2 has no way to say so.

The incoming side has the matching gap. The address byte goes into getChecksum along with the payload, and after that it is forgotten. Once the checksum agrees, the payload goes straight to GantnerAccessInputFactory.getInput, and the address does not travel with it. Two readers answering on the same line therefore produce inputs that a caller cannot attribute to either one.

Take payload F5 00. Today the frame is always 04 01 F5 00 F0. With address 2 it has to be 04 02 F5 00 F3, since 04 XOR 02 XOR F5 XOR 00 is F3. The address appears both as a byte of its own and inside the checksum, so both spots must take the same value. Changing only the byte at position 1 would produce a frame that the receiver ought to reject.

For input, suppose 04 02 F5 00 F3 arrives. The present parser finds a correct checksum and hands F5 00 to the factory. That stays the result when no address is given. When the caller asks for address 1, the new check compares 1 with 2, drops the five bytes and returns null. When the caller asks for address 2, the payload goes to the factory as before.

I want the address as an argument of each call, not as mutable state. Everything here is static, so a settable address would be shared by every driver in the process, and two devices would overwrite each other's choice. The device driver calls parseInput(buffer) and formatOutput(output) today. Both signatures stay, and each passes on to the shared code, so that driver compiles and behaves as before.

The two old forms need different fallbacks. For output, no address means address 1, because that is what is sent now. For input it must not mean address 1, because the parser currently takes frames from any address, and tightening that quietly could silence an installation that works. So the one-argument parseInput uses a marker of -1 meaning any address. Since -1 lies outside the range of an address byte, it cannot be confused with a real device.

I take the address as an int because Java bytes are signed. A caller with a reader at 133 can simply write 133, without a cast. On the way out it is narrowed to a byte, and on the way in the received byte is masked with 0xFF before the comparison. Without that mask, 133 would be compared with -123, and every frame from that reader would be thrown away. For output, payload F5 00 to address 133 gives 04 85 F5 00 74.

An int can also hold values that do not fit in the field. Narrowing 257 would give 1, and the command would go to the wrong device without any sign of trouble. Both public methods that take an address therefore refuse anything below 0 or above 255 with IllegalArgumentException. For parseInput this has a second benefit: a caller cannot pass -1 and switch the filter off by accident. The check runs before the buffer is touched, so a bad argument costs no received data.

The order of the tests on input matters. If the checksum is wrong, the address byte is as doubtful as any other, so the checksum comes first and a damaged frame still gives the existing warning. Only a sound frame is tested for its address. On a shared line, frames from other devices are ordinary traffic, so I record them at debug level to keep them from filling the log.

A frame with the wrong address needs a clear fate. Leaving it in the buffer would block every later frame behind it. Looping on to the next frame would break the rule, stated in the comment there, that at most one frame is consumed per call. The removal already happens before the checksum test, so returning null after it treats the frame just like a corrupt one. The comment gets reworded to cover both cases.

This has a limit. If two drivers read from the same buffer, each asking for its own address, one will discard the other's frames. The filter suits a line where one device is polled at a time, or where each driver has its own buffer. It also relies on a reader putting its own address in its replies, which is probably so but should be checked against the devices. A caller that reads null as an empty buffer should check that too, because a good frame may still be waiting.

Tests should pin the one-argument output at 04 01 F5 00 F0, and the outputs for addresses 2 and 133 at the bytes given above. On input, one frame from address 2 should be accepted without an address and with 2, but yield null with 1, leaving the buffer without those five bytes. A reply from 133 guards the masking. A foreign frame followed by a matching one should give null and then the input. Finally, -1 and 256 should be refused by both methods, while 0 and 255 pass.

@@ -2,7 +2,8 @@
  * Wraps outgoing payloads in frames and extracts incoming frames for the serial protocol. A frame
  * holds a length byte, an address byte, the payload and a checksum byte. The length counts the
  * address, payload and checksum, so a whole frame is length plus one bytes. The checksum is the
- * XOR of the length, the address and every payload byte.
+ * XOR of the length, the address and every payload byte. The address says which device on the line
+ * the frame belongs to.
  */
 package dk.talnotia.eclub.devices.drivers.gantner;
 
@@ -14,7 +15,11 @@
 public class GantnerAccessIO {
 
   private static final Logger log = LoggerFactory.getLogger(GantnerAccessIO.class);
-  private static final byte DEVICE_ADDRESS = 0x01;
+  // Used for output when the caller gives no address.
+  private static final int DEFAULT_DEVICE_ADDRESS = 0x01;
+  private static final int MAX_DEVICE_ADDRESS = 0xFF;
+  // Lies outside the range of an address byte, so it never clashes with a real device.
+  private static final int ANY_DEVICE_ADDRESS = -1;
   
   private GantnerAccessIO() {
     
@@ -37,22 +42,60 @@
     
   }
   
+  private static void checkDeviceAddress(int deviceAddress) {
+    
+    if (deviceAddress < 0 || deviceAddress > MAX_DEVICE_ADDRESS) {
+      
+      throw new IllegalArgumentException("Device address out of range: " + deviceAddress);
+      
+    }
+    
+  }
+  
   public static byte[] formatOutput(GantnerAccessOutput output) {
+    
+    return formatOutput(output, DEFAULT_DEVICE_ADDRESS);
+    
+  }
+  
+  // Frames the output for the device with the given address, which must be from 0 to 255.
+  public static byte[] formatOutput(GantnerAccessOutput output, int deviceAddress) {
+    
+    checkDeviceAddress(deviceAddress);
     
     byte[] outputData = output.getData();
     
     byte[] fullData = new byte[outputData.length + 3];
     fullData[0] = (byte)(outputData.length + 2);
-    fullData[1] = DEVICE_ADDRESS;
+    fullData[1] = (byte)deviceAddress;
     System.arraycopy(outputData, 0, fullData, 2, outputData.length);
-    // Example: payload F5 00 gives frame 04 01 F5 00 F0, because 04 XOR 01 XOR F5 XOR 00 is F0.
-    fullData[outputData.length + 2] = (byte)getChecksum(DEVICE_ADDRESS, outputData);
+    // Example: payload F5 00 for address 01 gives frame 04 01 F5 00 F0, because 04 XOR 01 XOR F5
+    // XOR 00 is F0.
+    fullData[outputData.length + 2] = (byte)getChecksum((byte)deviceAddress, outputData);
     
     return fullData;
     
   }
   
+  // Accepts frames from any device address.
   public static GantnerAccessInput parseInput(TimedByteBuffer buffer) {
+    
+    return parseFrame(buffer, ANY_DEVICE_ADDRESS);
+    
+  }
+  
+  // Accepts only frames that carry the given address, which must be from 0 to 255. A frame with
+  // another address is discarded and gives null, so drivers that share a buffer would lose each
+  // other's frames.
+  public static GantnerAccessInput parseInput(TimedByteBuffer buffer, int deviceAddress) {
+    
+    checkDeviceAddress(deviceAddress);
+    
+    return parseFrame(buffer, deviceAddress);
+    
+  }
+  
+  private static GantnerAccessInput parseFrame(TimedByteBuffer buffer, int expectedAddress) {
     
     byte[] fullData = buffer.getAll();
     
@@ -82,13 +125,21 @@
       
       int checksum = getChecksum(deviceAddress, inputData);
       
-      // The frame is removed before the checksum test, so a corrupt frame is discarded, not
-      // retried. At most one frame is consumed per call.
+      // The frame is removed before the checksum and address tests, so a corrupt frame or one with
+      // an unwanted address is discarded, not retried. At most one frame is consumed per call.
       buffer.removeFromStart(length + 1);
 
       if ((byte)checksum != fullData[length]) {
         
         log.warn("Dropping frame with checksum mismatch");
+        return null;
+        
+      }
+
+      // The address can only be trusted once the checksum holds.
+      if (expectedAddress != ANY_DEVICE_ADDRESS && expectedAddress != (deviceAddress & 0xFF)) {
+        
+        log.debug("Dropping frame with device address {}", deviceAddress & 0xFF);
         return null;
         
       }
